Both date panels fill their fields with the time the window was built and keep it. When the window has been open a while, or after a stored range has been loaded, the only way to get back to the present is to type every field by hand. Each panel should offer a one-click way to reset its date and time to the current minute.

Right now the panel's fields get the current month, day, year, hour and minute only once, in the constructor. After that they change only when the user types, when checkDate normalises them, or when setDate loads a "yyyyMMddHHmm" string, which the main window probably does when it reads a range from a stored file. The class already has getNow, which builds that same 12-character layout for the present moment, but nothing in the panel lets the user reach it. So a panel opened at 10:15 and used at 10:42 still says 10:15 until the minute field is retyped.

I want a "Now" button in the time row, right after the minute field. Its listener calls setDate(getNow()). That reuses the parsing path that already exists, and setDate ends with setTextFields, so the int fields and the text fields stay in step, which is the invariant the class header relies on. I use getNow rather than getDateString because getDateString formats the stored fields, not the clock. It also appends "00" on FreeBSD. getNow never adds those seconds, so setDate always gets exactly the twelve characters it slices. I don't copy the Calendar code from the constructor into the listener. That would be yet another copy of the same five get calls, next to the ones in the constructor, in setDate's fallback, in the offset overload of setDate and in getNow.

Pressing the button throws away whatever the user has typed but not yet passed through checkDate. That is the intent of "reset to now". No time zone offset is applied, because the plain setDate overload is used and getNow reads local time, which matches what the constructor shows. The values from getNow are always in range, so setDate's missing range checks don't matter on this path. Adding a JButton to the time row changes no JTextField, so tests that collect the five text fields from the panel still find them in the same order. The listener is an anonymous ActionListener, so I need imports for JButton, ActionListener and ActionEvent. The header comment says setDate loads a string "instead" of checkDate, so I extend it to say the button uses that path.

For example, if the panel is built at 2026-11-30 10:15 and the user presses Now at 10:42, the fields show 11/30/2026 and 10:42, and getDateString returns "202611301042" (plus "00" on FreeBSD). Today the same call returns "202611301015" unless the user retypes the minute and checkDate runs. If setDate("202611011015") ran first, pressing Now replaces that loaded 1 November value completely.

A test should build a panel, call setDate with a fixed past string, find the single JButton in the panel and doClick it. It should then assert that getDateString matches getNow (allowing one retry across a minute boundary) and that the minute text field shows the two-digit present minute.

@@ -2,15 +2,19 @@
  * Keeps a date and time to the minute as five int fields, starting from the current time, and
  * shows them in a titled Swing panel of text fields. User edits reach the int fields only through
  * checkDate, which validates them, writes the normalised values back to the screen and returns the
- * compact date string. setDate loads a "yyyyMMddHHmm" string instead. The int fields and text
- * fields stay in step because setTextFields runs after every change.
+ * compact date string. setDate loads a "yyyyMMddHHmm" string instead; the Now button beside the
+ * time fields uses it to load the present minute. The int fields and text fields stay in step
+ * because setTextFields runs after every change.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -60,6 +64,17 @@
     	tp.add(tfhour);
     	tp.add(new JLabel(":"));
     	tp.add(tfminute);
+
+    	// Reloads both rows with the present moment. getNow never appends seconds, so setDate
+    	// always receives exactly twelve digits. Typed but unchecked values are discarded.
+    	JButton nowButton = new JButton("Now");
+    	nowButton.setToolTipText("Set date and time to the current minute");
+    	nowButton.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			setDate(getNow());
+    		}
+    	});
+    	tp.add(nowButton);
 
     	p.add(dp, BorderLayout.NORTH);	
     	p.add(tp, BorderLayout.WEST);
